The favorites screen shows whatever its last stream emitted. A failed refresh covers favorites that are already loaded with the error view, a finished request can bring up the empty view before any list has arrived, and an empty list delivered during loading stops the swipe spinner. The empty view is also tracked on only one of its paths.

The screen should follow from the latest list, refresh state and network state together, whatever their order. Loaded favorites stay visible when a refresh fails, the spinner runs until loading ends, and the empty view is tracked each time it comes up.

Three observers in `observeLiveData` each decide on their own what the screen shows. The `pagedList` observer decides in the commit callback of `submitList`, the `refreshState` observer decides by status, and the `networkState` observer decides by status and `adapter.itemCount`. All of them call the same three show functions and write `binding.swipeRefresh.isRefreshing`. None of them looks at what the other two last reported, except that the list callback asks the adapter about the network state. The result therefore depends on the order of arrival.

The clearest contradiction is a failure while items are present. The `networkState` observer shows the error view only if `adapter.itemCount == 0`, and its comment says that a failure keeps the list in place. The `refreshState` observer calls `showNetworkErrorView()` for every `Status.FAILED` without looking at the count. The same failed request can therefore respect the loaded favorites on one stream and hide them on the other.

Take 20 loaded favorites and a swipe that fails. Under the present lines `refreshState` emits FAILED, and `viewModel.visible` becomes false with the error view on top. If `networkState` then emits FAILED, none of its branches match, because the count is not 0, so the 20 favorites stay hidden. Under the new lines both statuses are FAILED and the list is not empty, so the chosen screen is LIST and the spinner stops. That is a deliberate change of behaviour.

The second weakness is the empty view. Both status observers call `showEmptyListView()` on SUCCESS when the adapter counts 0 items, and that is also the count before any list has been submitted. A status that overtakes the first list tells the user that there are no favorites, and the list then replaces that message. The state has to distinguish "no list yet" from "a list with nothing in it".

The spinner has a similar problem. The `pagedList` observer sets `isRefreshing` to false for every list, even an empty one delivered while the request is still RUNNING. Say `refreshState` is RUNNING and an empty list arrives: today the spinner stops although nothing has finished. With the new state, `isLoading` is still true, so the spinner keeps turning until the status changes. The spinner then says only whether loading is going on, and a delivered list no longer has a say of its own.

I want one place that holds the latest list, refresh status and network status, and one function that renders them. Patching each branch would be smaller: an item check in the refresh observer, and a flag for the first list in the other two. That would still leave three copies of one decision that must agree, which is how they came to differ. A small `FavoritesScreenState` class without Android views in it lets the rules stand next to each other and be checked in plain unit tests.

The order of the rules matters. Loaded favorites or running work give LIST, so a new attempt clears an old error or empty view, as the RUNNING branch of `refreshState` does now. Next, a failure on either stream gives ERROR, even if no list has arrived. Only then does a known empty list with at least one SUCCESS give EMPTY. In every other case the property is null and the current view stays, which keeps the present treatment of an empty list whose request has reported nothing yet.

RUNNING has to win over FAILED because the two streams do not change at the same instant. When a refresh starts, `refreshState` can be RUNNING while the network status is still FAILED from the previous attempt, and the error view must not survive that. The cost is that a network failure with no items shows the error only once the refresh status has left RUNNING too. The view model probably reports the end of a refresh on both streams, since the observer handles FAILED and SUCCESS there, but that is worth checking.

I keep a reference to the list and not its size. A paged list can be delivered empty and filled in place afterwards, and a stored 0 would then be wrong for good. Reading the list at decision time solves only half of this, because something must also trigger the decision when rows appear after the last status. An `AdapterDataObserver` that renders on inserted and removed ranges covers that. It needs the `RecyclerView` import, while the `NetworkState` import goes away with the comparison against `NetworkState.LOADED`.

The existing comment warns that a network state arriving between submission and commit is judged by the previous list's count. Storing the new list before calling `submitList` removes that dependence, since the decision no longer reads `adapter.itemCount`. I still render from the commit callback, so that the delivery itself changes the view when the adapter has the rows. For the network stream I store the status before `adapter.setNetworkState(it)`, because that call may change rows and so render immediately through the new observer.

The commit callback and the data observer are not tied to `viewLifecycleOwner`, unlike the LiveData observers. They could fire after the view is gone, and the error and empty views read `resources`, which needs an attached fragment. `render` therefore returns early when `view` is null. The fragment can also get a second view, so the state and the last shown screen are reset in `onCreateView`. Otherwise a new binding would be skipped because its screen seems to be showing already.

Remembering the shown screen also makes tracking sound. Today `trackShowEmptyState()` is called only in the list callback, while the two SUCCESS branches show the same empty view untracked. I move the call into `showEmptyListView()`, and `render` calls that function only when the screen changes to EMPTY. A status repeated while the empty view is up counts nothing more, whereas a refresh that passes through LIST and ends empty again counts once more. The analytics numbers can therefore shift, mostly upwards.

One gap stays. If the previous list was empty and a refresh reports SUCCESS before its new list is delivered, the empty view can appear for a moment until that list arrives. Dropping the old list at RUNNING would close the gap, but it would leave a blank screen if no new list followed, and I prefer the brief wrong view to that. As for callers, the generated Dagger code only injects members into the fragment, and the injected factory and the class itself keep their shape.

Tests should pin the rules of `FavoritesScreenState` directly. A non-empty list with both statuses FAILED gives LIST, while an empty list with either FAILED gives ERROR. SUCCESS with no list gives null, and SUCCESS with an empty list gives EMPTY. An empty list with a RUNNING refresh gives LIST with `isLoading` true. A mutable list that is assigned empty and filled later should move from EMPTY to LIST without a new assignment. Setting the three values in different orders must end in the same screen, because that is the point of the change.

@@ -3,9 +3,9 @@
  * favorites, and opens a profile or the recommendations screen from it. Dagger fills the view
  * model factory in onAttach, and onActivityCreated then builds the view model, wires it to the
  * binding, and sets up the list and swipe-to-refresh. Three LiveData streams (the paged list, the
- * refresh state and the paging network state) each choose between the list, an error view and an
- * empty view. All three write to the same viewModel.visible flag and the same listState, and they
- * also drive the swipe spinner, so whichever emits last decides what is shown.
+ * refresh state and the paging network state) are collected in one FavoritesScreenState. Every
+ * emission and every change of the adapter's rows renders that state as a whole, so neither the
+ * choice between list, error view and empty view nor the spinner depends on who emits last.
  */
 package de.velsalio.ui.engagement.favorites
 
@@ -21,10 +21,10 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.velsalio.MainApplication
 import de.velsalio.R
-import de.velsalio.core.paging.NetworkState
 import de.velsalio.core.paging.Status
 import de.velsalio.core.util.DateUtil
 import de.velsalio.core.util.navigate
@@ -60,6 +60,16 @@
 
     private lateinit var viewModel: FavoritesViewModel
 
+    /**
+     * What the streams last reported. Belongs to the current view, like [shownScreen].
+     */
+    private lateinit var screenState: FavoritesScreenState
+
+    /**
+     * The screen the current view shows, or null as long as none has been chosen for it.
+     */
+    private var shownScreen: FavoritesScreenState.Screen? = null
+
     override fun onAttach(context: Context) {
         // Injecting here makes the factory available before any later lifecycle callback reads it.
         MainApplication.appComponent.inject(this)
@@ -73,6 +83,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with nothing shown.
+        screenState = FavoritesScreenState()
+        shownScreen = null
         return binding.root
     }
 
@@ -173,72 +186,51 @@
         // they never touch a dead binding.
         viewModel.pagedList.observe(viewLifecycleOwner) {
             Timber.d("We have some changes in the list! Passing to the adapter: %s", it)
-            // The view is chosen once the adapter counts this list: a network state that comes in
-            // between reads the previous list's adapter.itemCount and may hide this one.
-            adapter.submitList(it) {
-                // An empty list shows the error view if the last request failed and the empty view
-                // once loading finished. Any other state, such as still loading, leaves the
-                // current view unchanged.
-                if (it.isEmpty()) {
-                    if (adapter.lastNetworkRequestFailed()) {
-                        showNetworkErrorView()
-                    } else if (adapter.networkState == NetworkState.LOADED) {
-                        viewModel.trackShowEmptyState()
-                        showEmptyListView()
-                    }
-                } else {
-                    showFavoritesList()
-                }
-            }
-
-            // Any newly delivered list ends a running swipe refresh.
-            binding.swipeRefresh.isRefreshing = false
-        }
-
-        // RUNNING shows the list so the spinner is not covered by an old error or empty view.
-        // SUCCESS picks a view from the adapter's current count.
+            // Stored before the adapter commits it, so a state that comes in between is not judged
+            // by the previous list.
+            screenState.favorites = it
+            adapter.submitList(it) { render() }
+        }
+
+        // A paged list can grow or shrink in place without any of the streams emitting again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = render()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = render()
+        })
+
         viewModel.refreshState.observe(viewLifecycleOwner) {
             Timber.d("Refresh Networkstate Changed! %s", it.status)
-            if (it.status == Status.FAILED) {
-                showNetworkErrorView()
-                binding.swipeRefresh.isRefreshing = false
-            } else if (it.status == Status.RUNNING) {
-                showFavoritesList()
-                binding.swipeRefresh.isRefreshing = true
-            } else if (it.status == Status.SUCCESS) {
-                if (adapter.itemCount > 0) {
-                    showFavoritesList()
-                } else {
-                    showEmptyListView()
-                }
-                binding.swipeRefresh.isRefreshing = false
-            }
-
+            screenState.refreshStatus = it.status
+            render()
         }
 
         viewModel.networkState.observe(viewLifecycleOwner) {
             Timber.d("Networkstate Changed! %s", it.status)
 
-            // The adapter gets the state first, so it can render it before the view is chosen
-            // below.
+            // Stored first, because the adapter may change its rows here and so render at once.
+            screenState.networkStatus = it.status
             adapter.setNetworkState(it)
-
-            // A failure while items are already shown keeps the list in place. The same holds for
-            // RUNNING, which leaves the spinner untouched once items exist.
-            if (it.status == Status.FAILED && adapter.itemCount == 0) {
-                showNetworkErrorView()
-                binding.swipeRefresh.isRefreshing = false
-            } else if (it.status == Status.SUCCESS) {
-                if (adapter.itemCount > 0) {
-                    showFavoritesList()
-                    binding.swipeRefresh.isRefreshing = false
-                } else {
-                    showEmptyListView()
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            } else if (it.status == Status.RUNNING && adapter.itemCount == 0) {
-                binding.swipeRefresh.isRefreshing = true
-            }
+            render()
+        }
+    }
+
+    /**
+     * Brings the spinner and the visible screen in line with [screenState].
+     */
+    private fun render() {
+        // The adapter's callbacks are not bound to the view lifecycle and may come too late.
+        if (view == null) return
+
+        binding.swipeRefresh.isRefreshing = screenState.isLoading
+
+        val screen = screenState.screen
+        if (screen == null || screen == shownScreen) return
+        shownScreen = screen
+        when (screen) {
+            FavoritesScreenState.Screen.LIST -> showFavoritesList()
+            FavoritesScreenState.Screen.ERROR -> showNetworkErrorView()
+            FavoritesScreenState.Screen.EMPTY -> showEmptyListView()
         }
     }
 
@@ -255,7 +247,9 @@
     }
 
     private fun showEmptyListView() {
-        // Hides the list and shows an empty state whose button leads to recommendations.
+        // Hides the list and shows an empty state whose button leads to recommendations. Called
+        // only when the empty view comes up, so each appearance is tracked once.
+        viewModel.trackShowEmptyState()
         viewModel.visible.set(false)
         binding.listState.setStateViewModel(
             ListStateViewModel(
@@ -275,8 +269,8 @@
     }
 
     private fun initSwipeToRefresh() {
-        // The spinner this starts is stopped by the observers above when a list or a final state
-        // arrives.
+        // The spinner this starts is stopped by render() once neither the refresh nor a first
+        // load is running any more.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -297,3 +291,43 @@
         )
     }
 }
+
+/**
+ * The latest value of each stream behind the favorites screen, and what follows from them together.
+ */
+internal class FavoritesScreenState {
+
+    enum class Screen { LIST, ERROR, EMPTY }
+
+    /**
+     * The last delivered list, or null before the first one. It is kept itself and not only its
+     * size, because it can be filled after delivery.
+     */
+    var favorites: List<*>? = null
+    var refreshStatus: Status? = null
+    var networkStatus: Status? = null
+
+    private val hasFavorites: Boolean
+        get() = !favorites.isNullOrEmpty()
+
+    /**
+     * Loading further pages below existing favorites does not count.
+     */
+    val isLoading: Boolean
+        get() = refreshStatus == Status.RUNNING ||
+            (networkStatus == Status.RUNNING && !hasFavorites)
+
+    /**
+     * The screen to show, or null if the current one should stay until more is known.
+     */
+    val screen: Screen?
+        get() = when {
+            // Loaded favorites outlast a failure, and a new attempt clears an old error.
+            hasFavorites || isLoading -> Screen.LIST
+            refreshStatus == Status.FAILED || networkStatus == Status.FAILED -> Screen.ERROR
+            // Without a list a finished request does not yet mean that there are no favorites.
+            favorites == null -> null
+            refreshStatus == Status.SUCCESS || networkStatus == Status.SUCCESS -> Screen.EMPTY
+            else -> null
+        }
+}
